When the call to action built for an instrument has blank text, the add-card view still shows an enabled button in its primary style, so the user can tap a button that does not say what it does. Such a button should look disabled and ignore taps until a later bind supplies readable text.

bindInstrument asks baseOperations for a CTA, copies cta.text onto actionButton and stores cta.flow. It then tests isVerified and the CVV_REQUIRED extra, but both branches call updateButtonStyle(actionButton, true). That condition therefore has no effect, and the button is enabled whatever the CTA contains. With a text of "Add card" this is right, but with "" or "   " the user gets an enabled button that has no readable label.

updateButtonStyle already takes a shouldEnable flag and has a disabled text appearance, so the view only needs to pass a meaningful value. I want the text and the enabled state set in one small helper, because the state now follows from the text and the two should not drift apart. Hiding the button would be another option, but it would shift the layout, and a disabled style already exists for this purpose. I also don't want to make the CVV condition disable the button: that would block instruments that work today, and nothing here says when such a button would become enabled again. As the condition decides nothing, the text check can take its place.

With the new lines, "Add card" still gives an enabled button in the primary style, whether or not the instrument is verified or needs a CVV. Both "" and "   " give a disabled button, and so does a null text, because the helper accepts a nullable CharSequence and checks it with isNullOrBlank. The state is computed on every bind, so a blank CTA followed by "Add card" enables the button again.

paymentFlow is still taken from the CTA even when the text is blank, so saveState writes the same value under CHANGE_PAYMENT_FLOW as before. The factory that creates this view for CARD_PAY passes the same two constructor arguments. A test should bind a normal, an empty and a whitespace-only text and check isEnabled each time, then rebind from blank to normal. It should also check that the flow is saved in the blank case.

@@ -53,6 +53,14 @@
             button.setTextAppearance(button.context, R.style.button_black_white_with_disabled)
         }
     }
+    /**
+     * Shows the CTA text and enables the button only when that text is readable, so the user never
+     * gets a clickable button without a label.
+     */
+    private fun updateActionButton(label: CharSequence?) {
+        actionButton.text = label
+        updateButtonStyle(actionButton, !label.isNullOrBlank())
+    }
     override fun saveState(bundle: Bundle): Bundle {
         bundle.putSerializable("CHANGE_PAYMENT_FLOW", paymentFlow)
         return bundle
@@ -68,14 +76,8 @@
 
     override fun bindInstrument(uiModel: InstrumentUiModel) {
         val cta = baseOperations.buildCta(uiModel)
-        actionButton.text = cta.text
+        updateActionButton(cta.text)
         // Kept so that saveState can hand the flow back without rebuilding the CTA.
         paymentFlow = cta.flow
-        val extras = uiModel.extras
-        if(!uiModel.isVerified && extras != null && extras.getBoolean("CVV_REQUIRED")){
-            updateButtonStyle(actionButton, true)
-        } else {
-            updateButtonStyle(actionButton, true)
-        }
     }
 }
